The configuration table marks one row as selected, but this repository can only read that mark or write whole rows. Switching means saving rows again with corrected flags, which can leave several rows marked, and nobody can follow the selection as it changes.

Callers should be able to make a stored configuration the only selected one, by its name, and be told whether such a row exists. An unknown name must leave the current selection alone. Callers should also be able to observe the selected row, starting with its current value. Existing reads, saves and the preference-based selection keep behaving as they do now.

The repository keeps two notions of a selected configuration. changeSelectedConfigTo forwards a type to the preference helper and, as its own comment says, never reaches the configuration table. getSelectedConfigurationModel reads the table and looks for a row with isSelected = 1. In the code I am changing, nothing moves that flag from one row to another, so the only write that can affect it is saveConfigurationModels, which inserts complete rows.

That makes a switch awkward for a caller. It has to hold the full models, set the flag on one, clear it on the others and save the batch, relying on the insert adapter to replace existing rows. If it forgets to clear the old row, two rows stay flagged. The comment on getSelectedConfigurationModel already admits the consequence: LIMIT 1 without ORDER BY takes whichever row SQLite yields first.

The second gap is observation. getSelectedConfigurationModel is a one-off blocking read that refuses the main thread unless the database allows main-thread queries. A screen that depends on the selected row has to poll it or be told separately that something changed. The class already returns Flow for some category data, so a Flow of the selected row fits its style.

Take a table with two rows, "web" with isSelected 1 and "app" with isSelected 0. Today, changeSelectedConfigTo("app") goes only to the preferences, so getSelectedConfigurationModel still returns the "web" row. With the new selectConfigurationModel("app"), the first UPDATE sets "app" to 1 and reports one row, the second sets "web" to 0, and the call returns true. The next read can then only return "app".

Now take the name "kiosk" against the same table. The first UPDATE matches no rows, so the count is 0, the clearing statement is skipped and the result is false. "web" stays selected. This is why I flag first and clear second: clearing first would leave the table with no selected row for an unknown name, unless I also rolled back or checked for existence with an extra query. A row that is already selected still counts as matched, because SQLite counts rows the UPDATE touches rather than rows whose value differs, so selecting it again returns true.

Both statements have to run in one transaction. Otherwise a reader could arrive between them and find two flagged rows, or a failure in the second could leave them that way for good. saveConfigurationModels already has the right sequence: assert off the main thread, begin outside the try, mark success as the last step, end in finally. I move that sequence into a private helper, inConfigurationTransaction, and let both writes use it, so there is one place that decides between commit and rollback.

For saveConfigurationModels the outcome stays the same. The main-thread assertion still comes before the transaction begins, the insert adapter is still fetched inside the transaction, and an exception from the insert still skips setTransactionSuccessful. An empty list still opens and commits an empty transaction. I do not make the save normalise the flags, because that would change what is stored for callers who pass their own flags today. The comment says instead that flags are stored as given and that selectConfigurationModel is the way back to a single selected row.

I considered making changeSelectedConfigTo update the table as well, since the two names sound alike. I decide against it. ConfigRepository calls that method with a config name today, possibly on the main thread, and a database write there could throw from assertNotMainThread. It would also tie two stores together that callers may deliberately keep apart. The strings passed to it are probably the same names as in the selectedConfig column, but that still has to be checked before anyone joins the two calls. Its comment now points to the table counterpart.

In the clearing statement I use IS NOT instead of != for the name. With !=, a row whose selectedConfig is NULL would compare as NULL and keep its flag. The model seems to expect a name in every row, so this is probably only a precaution, but it costs nothing. The isSelected != 0 condition limits the write to rows that are actually flagged. The name is bound as a parameter, and the match is exact, so "Web" does not select "web".

For observation I build the flow on Room's public InvalidationTracker.Observer. I register the observer first and only then send the initial signal, so a write that lands during start-up cannot slip between the first read and the registration. Each signal leads to a fresh call of getSelectedConfigurationModel, so the row mapping is not duplicated. The UPDATE statements need no special notification, because Room tracks table changes made inside its own transactions and refreshes its observers after the transaction ends.

Signals are conflated, since only the latest state of the table matters and a burst of saves need not cause one query each. distinctUntilChanged then drops repeated results, for example when a save touches only unselected rows. That relies on ConfigurationModel having value equality, which is probable for a Room model but worth checking. Without it the flow would still be correct and would merely repeat itself. When no row is flagged the flow emits null, the same answer the one-off read gives.

Threading needs care because both the read and the observer registration belong on a worker thread. flowOn(Dispatchers.IO) at the end covers everything above it, including the removal of the observer in awaitClose, so a collector on the main thread is safe. This is the one place in these methods where the class chooses a thread itself, and the file header has to say so. selectConfigurationModel stays a blocking call with the same main-thread assertion as the save, which keeps the two writes alike.

The new methods are plain members of AppDataRepository, like the two existing configuration methods, and not part of DataManager. Extending that interface would force every other implementation to change, and callers such as ConfigRepository already hold the concrete class. No existing signature changes, so present callers compile as before. The header comment, which counts two methods that go past the data source, becomes false and is rewritten to name all four.

A test on an in-memory database should pin down four things. Selecting "app" with "web" flagged returns true and leaves exactly one row with isSelected = 1. Selecting "kiosk" returns false and leaves "web" flagged. Saving two flagged rows and then selecting one of them leaves only that one flagged. Finally, a collector should receive "web" first, then "app" after the switch, with no null in between, since the new row is flagged before the old one is cleared. If selectedConfig turns out not to be unique in the table, several rows sharing a name would all be flagged, so the key of that table should be confirmed as well.

@@ -2,10 +2,12 @@
  * Implements DataManager by forwarding nearly every call to one of two stores: key-value settings
  * go to the preference helper and stored content goes to the local data source, with no caching,
  * validation or thread switching added on the way. Login status can also be observed through the
- * live-data helper, which getLoginStatus and the cmrState property expose. Two methods go past the
- * data source into its Room database. One reads the single configuration row flagged as selected
- * with a hand-built query, and the other inserts a list of configuration rows inside one
- * transaction. registerMarketingCloud combines several stored values into the SDK identity.
+ * live-data helper, which getLoginStatus and the cmrState property expose. Four methods go past the
+ * data source into its Room database, all for the configuration table. One reads the row flagged as
+ * selected with a hand-built query and one observes that row as a Flow, doing its work on the IO
+ * dispatcher. The other two write inside one transaction each: one inserts a list of rows, and one
+ * moves the selected flag to another row. registerMarketingCloud combines several stored values
+ * into the SDK identity.
  */
 package app.data.repository
 
@@ -29,9 +31,17 @@
 import com.solvelia.database.prefrences.SharedPreferencesLiveDataHelper
 import com.belnefen.zone.RegionCommuna
 import core.mobile.session.viewstate.CatalystLoginVS
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * preferences and database are public, so callers can reach either store directly and bypass this
@@ -67,7 +77,8 @@
 
     /**
      * Goes only to the preference helper, not to the configuration table whose isSelected column
-     * getSelectedConfigurationModel filters on.
+     * getSelectedConfigurationModel filters on. selectConfigurationModel is the counterpart for
+     * that table; neither of the two calls the other.
      */
     override fun changeSelectedConfigTo(type: String) {
         preferences.changeSelectedConfigTo(type)
@@ -675,6 +686,8 @@
      * of a DAO method. Returns null when no row has isSelected = 1. With several flagged rows,
      * LIMIT 1 without ORDER BY takes whichever row SQLite yields first. The call blocks on disk
      * reads and throws on the main thread unless the database allows main-thread queries.
+     * selectConfigurationModel leaves a single flagged row, and observeSelectedConfigurationModel
+     * repeats this read whenever the table changes.
      */
     fun getSelectedConfigurationModel(): ConfigurationModel? {
         // database.database is the Room database held by the data source; of its configuration
@@ -726,28 +739,89 @@
     }
 
     /**
+     * Emits the selected configuration row on collection and again whenever it changes, with null
+     * standing for no selected row. Reads run on the IO dispatcher, so collecting on the main
+     * thread is safe.
+     */
+    fun observeSelectedConfigurationModel(): Flow<ConfigurationModel?> {
+        val tracker = database.database.configurationDao().db.invalidationTracker
+        return callbackFlow<Unit> {
+            val observer = object : InvalidationTracker.Observer("configurationmodel") {
+                override fun onInvalidated(tables: Set<String>) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so no write is missed between the first read and
+            // the registration.
+            tracker.addObserver(observer)
+            trySend(Unit)
+            awaitClose { tracker.removeObserver(observer) }
+        }
+            .conflate()
+            .map { getSelectedConfigurationModel() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Inserts all models in one transaction. When any insert throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back the whole batch, so none are kept. The DAO's insert
      * adapter decides how clashes with existing rows are handled. An empty list still opens and
-     * commits an empty transaction, and as with the read above, the assertion blocks calls on the
-     * main thread.
+     * commits an empty transaction, and as with getSelectedConfigurationModel, the assertion blocks
+     * calls on the main thread. The isSelected flags are stored as given, even when several are
+     * set; selectConfigurationModel brings the table back to one selected row.
      */
     fun saveConfigurationModels(configurationModels: List<ConfigurationModel>) {
-        val configurationDao = database.database.configurationDao()
-        // The DAO holds the RoomDatabase and the insert adapter used below.
-        val roomDatabase = configurationDao.db
+        inConfigurationTransaction {
+            // One statement is acquired and rebound for each model instead of being prepared per
+            // row; the adapter releases it before endTransaction, including when an insert fails.
+            database.database.configurationDao().insertAdapter.insert(configurationModels)
+        }
+    }
+
+    /**
+     * Makes the stored row named selectedConfig the only selected one and returns true. When no row
+     * has that name, the current selection is kept and the result is false. The preference written
+     * by changeSelectedConfigTo is not touched. Must not be called on the main thread.
+     */
+    fun selectConfigurationModel(selectedConfig: String): Boolean {
+        return inConfigurationTransaction { roomDatabase ->
+            val flaggedRows = roomDatabase
+                .compileStatement("UPDATE configurationmodel SET isSelected = 1 WHERE selectedConfig = ?")
+                .use { statement ->
+                    statement.bindString(1, selectedConfig)
+                    statement.executeUpdateDelete()
+                }
+            // The other rows are cleared only once the new one is known to exist. IS NOT also
+            // matches rows whose name is NULL, which != would skip.
+            if (flaggedRows > 0) {
+                roomDatabase
+                    .compileStatement("UPDATE configurationmodel SET isSelected = 0 WHERE isSelected != 0 AND selectedConfig IS NOT ?")
+                    .use { statement ->
+                        statement.bindString(1, selectedConfig)
+                        statement.executeUpdateDelete()
+                    }
+            }
+            flaggedRows > 0
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the configuration DAO's database; when block throws, all of
+     * its writes are rolled back.
+     */
+    private inline fun <T> inConfigurationTransaction(block: (RoomDatabase) -> T): T {
+        val roomDatabase = database.database.configurationDao().db
         roomDatabase.assertNotMainThread()
         // Begun outside the try so that endTransaction in finally only ever runs for a transaction
         // that was actually opened.
         roomDatabase.beginTransaction()
         try {
-            val insertAdapter = configurationDao.insertAdapter
-            // One statement is acquired and rebound for each model instead of being prepared per
-            // row; the adapter releases it before endTransaction, including when an insert fails.
-            insertAdapter.insert(configurationModels)
-            // Reached only when every insert returned normally; this mark is what makes
-            // endTransaction commit instead of rolling back.
+            val result = block(roomDatabase)
+            // Reached only when block returned normally; this mark is what makes endTransaction
+            // commit instead of rolling back.
             roomDatabase.setTransactionSuccessful()
+            return result
         } finally {
             roomDatabase.endTransaction()
         }
